Choosing a mishna always takes two steps: tap the mishna row, then tap OK. Users who already know which mishna they want should be able to long-press its row to select it and confirm in one gesture, with the same result OK gives.

Today the mishna list has only an item click handler. mishnaClickListener records the row as mishnaPosition, refreshes the preview, highlights the cell and enables okButton. Nothing is reported to the host until okClickListener runs, and that only happens when OK is tapped. There is no long-click handler on mishnaListView, so a long press does nothing that confirms the choice. For someone who jumps straight to a known mishna, the second tap is pure friction.

The simplest faithful shortcut reuses the two existing handlers instead of duplicating their logic. A new long-click listener first calls mishnaClickListener.onItemClick with the same arguments, so the position, highlight and preview are updated exactly as for a tap. It then calls okClickListener.onClick, which puts massechetId, perekPosition and mishnaPosition into the intent, calls TextListener.onRangeChanged and dismisses. Writing a separate path that sets the extras itself would risk drifting from OK's behaviour. Reusing the listeners keeps one source of truth. I declare the new listener just before cancelClickListener so it sits after okClickListener, and register it in onCreateView next to the existing mishna click registration. Returning true marks the long press as consumed, so the list does not treat it as a plain tap as well.

Edge cases: with perek 0 the list holds the single entry 0, so a long press confirms perekPosition 0 and mishnaPosition 0, the introduction, the same as tapping row 0 and then OK. The perek list is untouched, because a perek alone does not settle a mishna. The host must still implement TextListener, just as for OK.

For example, with perek 2 selected, a long press on row 3 currently changes nothing toward confirmation. With the new listener, mishnaPosition becomes 3, the preview refreshes, onRangeChanged receives (massechetId, 2, 3) and the dialog closes. A test should long-press a mishna row and assert that onRangeChanged received those values and that the dialog was dismissed.

@@ -143,6 +143,18 @@
         }
     };
 
+    public AdapterView.OnItemLongClickListener mishnaLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press selects the mishna exactly as a tap does, then confirms it at once as
+            // if OK had been pressed, reporting the same massechet, perek and mishna.
+            mishnaClickListener.onItemClick(parent, view, position, id);
+            okClickListener.onClick(okButton);
+            // Consumed, so the press is not handled again as a plain tap.
+            return true;
+        }
+    };
+
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -183,6 +195,8 @@
         okButton = view.findViewById(R.id.cpm_okButton);
         okButton.setOnClickListener(okClickListener);
         mishnaListView.setOnItemClickListener(mishnaClickListener);
+        // Long-pressing a mishna row selects and confirms it in one step.
+        mishnaListView.setOnItemLongClickListener(mishnaLongClickListener);
         perekListView.setOnItemClickListener(perekClickListener);
         // This must come after mishnaListView is assigned, because refreshMishnaList sets the
         // adapter on that view.
